In the measurement error list, every entry offers a tappable caption, even one whose picture resource id is 0 and so has no picture to open. Show the caption only on entries that have a picture, without shifting the row, so users aren't offered a dead end.

Binding a non-null entry sets the title and attaches a click to captionText, and nothing there looks at whether the entry has a picture. The header says a caption tap passes the entry's picture resource id to the OnPicClickListener, so an entry whose id is 0 still invites a tap and then hands over an id that resolves to nothing. MeasureErrorActivity sets a listener on this adapter and probably opens the picture from the id it gets, which would leave the user with an empty view or a failed resource lookup.

I want the row itself to tell the truth, so the adapter decides on caption visibility while binding. Filtering such taps in the click path would keep the useless id from the listener, but the caption would still look active and do nothing. I compare against 0 and not for positive values, because 0 is the one id Android never assigns, while a valid id can be negative as a signed int. I choose INVISIBLE over GONE because the title may be laid out relative to the caption, and an invisible view keeps its space while receiving no touches.

Take an entry with picture id 0: today its caption is left as the row has it and gets a click; afterwards it is invisible and cannot be tapped. An entry with id 0x7f080012 has its caption set to VISIBLE and gets the same click as now, carrying the same item.

Rows are recycled, so visibility has to be set in both directions; otherwise a row that once showed an entry without a picture would hide the caption of the next one. I keep attaching the click in both cases, so no row bound to a non-null entry holds a handler for an earlier entry. Null entries still skip binding altogether. One thing to check is that the row layout does not hide the caption by default, since VISIBLE would override that. A test should bind one holder to id 0, then to a real id, and pin INVISIBLE followed by VISIBLE, with the tap reporting the second id.

@@ -2,6 +2,8 @@
  * Lists measurement error entries by title and, when an entry's caption is tapped, passes that
  * entry's picture resource id to an OnPicClickListener. setItems swaps the list and rebinds all
  * rows. The listener is read only at tap time, so it can be set before or after the items.
+ * An entry whose picture resource id is 0 has no picture, so its caption is hidden and cannot be
+ * tapped.
  */
 package ixmeren.ngdnjmpmtw5.wlc3.ravbmm2.wlc3.ijikjterue0.measure;
 
@@ -52,11 +54,20 @@
         // Null entries are skipped, so the row keeps whatever its views already held.
         if (item != null) {
             holder.titleText.setText(item.getErrorTitle());
-            // Only the caption view takes the click, not the whole row; the lambda captures this
-            // item, so the reported picture id matches the bound entry.
-            QfqFunctionUtil.setClickEvent(holder.captionText, () -> onItemClicked(item));
+            bindCaption(holder.captionText, item);
         }
 
+    }
+
+    private void bindCaption(TextView captionText, ErrorInfo item) {
+        // 0 is never a valid resource id, so it marks an entry without a picture.
+        boolean hasPicture = item.getPicResId() != 0;
+        // Rows are recycled, so visibility is set both ways. INVISIBLE blocks taps but keeps the
+        // caption's space, so the rest of the row does not shift.
+        captionText.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+        // Only the caption view takes the click, not the whole row; the lambda captures this
+        // item, so the reported picture id matches the bound entry.
+        QfqFunctionUtil.setClickEvent(captionText, () -> onItemClicked(item));
     }
 
 
